Every time the partner's skill list is set again, the adapter throws away and redraws all rows. Each image is loaded again and the list flickers, even when nothing or only one skill changed. Rows that stayed, moved, came or went should be updated as such, so the list animates and untouched rows keep their images. A tap must still open the offer screen with the partner id and the skill id of the row the user actually tapped, even right after a refresh has reordered or shortened the list.

Today setSkill_list clears the adapter's own copy, adds every entry from the caller's list and calls notifyDataSetChanged. RecyclerView then treats every row as new. It rebinds each holder, and for every row showConversation_Server_AdapterHolder asks Glide to load the image into server_image again. ConversationActivity builds the adapter once with mTargetId and calls setSkill_list(skills) with whatever it has, so any repeat call with the same or nearly the same skills redraws the whole strip with no animation.

The fix I want is to compare the old and new lists and send only the real differences to the adapter. DiffUtil, from the same androidx.recyclerview package the file already imports, does this. It works out inserts, removes, moves and changed rows and dispatches them through the adapter's notify methods. The other option, notifyItemRangeChanged over the whole range, would still rebind everything. Tracking changes by hand in the activity would push adapter work onto the caller. So DiffUtil is the right tool here.

For identity I use the skill id. Two entries are the same item when getSkill_id matches. Their contents are the same when getSkill_name and getImg match too. The file only ever concatenates the id or hands the other values to setText and Glide, so I don't assume their exact types. A small static helper compares them as objects, null-safe, and autoboxing covers a primitive id. I copy the new list before diffing, and I snapshot the old list. That way the callback compares two fixed lists, and the field keeps its promise that later changes to the caller's list are not seen until the next call.

Moving from a full refresh to fine-grained updates breaks one thing. The click listener is set inside the bind method and captures the bind-time position in a final int. With notifyDataSetChanged every row was rebound, so the captured index was always fresh. With DiffUtil a moved row is not rebound, so its captured index goes stale.

Take an old list with id 7 "Sing" at position 0 and id 9 "Game" at position 1, and a new list with the two swapped. Under the present lines both rows are rebound and both images reload, but the taps stay correct. Under the new lines a move is dispatched and nothing is rebound. If the listener still held its captured index, tapping the row that now shows "Game" would read skill_list at index 1, which is now "Sing", and send skill_id "7".

So the listener moves into the holder's constructor and is set once. At tap time it reads getAdapterPosition. If that gives RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. The same happens if the position is at or past the end of skill_list. Otherwise it looks up that entry and starts Offer_Activity exactly as now. The extras keep the same keys and values: user_id is mTargetId as given, possibly null, and skill_id is "" + getSkill_id(), so 7 still becomes "7". That also stops a new listener object being created on every bind.

Now some edge cases. An empty list passed in after a full list dispatches removals for every row and leaves getItemCount at zero. A first call on an empty adapter dispatches inserts. Two entries with the same skill id in one list are allowed. DiffUtil still produces a valid update, though the animation may pair them arbitrarily, which is acceptable. A row whose name or image url changed but whose id stayed is reported as changed and rebound, so the new text and image show. The diff runs on the main thread. That is fine for a partner's handful of skills, and I'll note that a very long list would want the background variant. A null entry would still crash on bind as it does today, and I'm not taking that on.

Comments need care. The header says setSkill_list replaces the rows and redraws them, which will no longer be exactly true, so it should say only changed rows are redrawn. The field comment about copying stays accurate, but I'll add that rows are matched by skill id. The comment on the intent extras moves with the listener and stays true.

A test should pin down a few things. The same list set twice causes no rebind. A reorder keeps taps sending the skill id shown on the tapped row. A shrink followed by a tap on a row that is animating out opens nothing. The extras user_id and skill_id keep their present values.

@@ -1,12 +1,14 @@
 /*
  * Lists the skills of one chat partner as image-and-name rows and opens an offer screen for the
  * tapped skill. The partner's id is fixed in the constructor, and setSkill_list replaces the rows
- * and redraws them. Each tap sends the partner id together with that row's skill id.
+ * and redraws only the rows that were added, removed, moved or changed. Each tap sends the partner
+ * id together with the skill id of the row under the finger at that moment.
  */
 package com.tm.cutechat.view.adapter.activity;
 
 import android.content.Intent;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,40 @@
 public class Conversation_Server_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter's own list; setSkill_list copies entries into it, so later changes to the
-     * caller's list are not seen until the next call.
+     * caller's list are not seen until the next call. Rows are matched by skill id, so only the
+     * differences between the old and the new list are sent to the RecyclerView.
      */
     private List<SettingUserInfo.SkillListBean> skill_list = new ArrayList<>();
     public void setSkill_list(List<SettingUserInfo.SkillListBean> skill_list){
+        final List<SettingUserInfo.SkillListBean> old_list = new ArrayList<>(this.skill_list);
+        final List<SettingUserInfo.SkillListBean> new_list = new ArrayList<>(skill_list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old_list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return new_list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(old_list.get(oldPosition).getSkill_id(), new_list.get(newPosition).getSkill_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SettingUserInfo.SkillListBean oldSkill = old_list.get(oldPosition);
+                SettingUserInfo.SkillListBean newSkill = new_list.get(newPosition);
+                return sameValue(oldSkill.getSkill_name(), newSkill.getSkill_name())
+                        && sameValue(oldSkill.getImg(), newSkill.getImg());
+            }
+        });
         this.skill_list.clear();
-        this.skill_list.addAll(skill_list);
-        notifyDataSetChanged();
+        this.skill_list.addAll(new_list);
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -48,6 +77,10 @@
     public int getItemCount() {
         return skill_list.size();
     }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
     /**
      * Same for every row; it becomes the user_id extra of each offer screen.
      */
@@ -63,20 +96,24 @@
             super(itemView);
             server_image = itemView.findViewById(R.id.server_image);
             class_name_tv = itemView.findViewById(R.id.class_name_tv);
-        }
-
-        void showConversation_Server_AdapterHolder(final int position){
-            Glide.with(itemView.getContext()).load(skill_list.get(position).getImg()).into(server_image);
-            class_name_tv.setText(skill_list.get(position).getSkill_name());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Moved rows are not rebound, so the position is read at tap time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= skill_list.size()) {
+                        return;
+                    }
                     // The skill id is turned into a string by concatenation, e.g. 7 becomes "7",
                     // while user_id is passed as given, possibly null.
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), Offer_Activity.class).putExtra("user_id",mTargetId).putExtra("skill_id","" + skill_list.get(position).getSkill_id()));
                 }
             });
         }
+
+        void showConversation_Server_AdapterHolder(final int position){
+            Glide.with(itemView.getContext()).load(skill_list.get(position).getImg()).into(server_image);
+            class_name_tv.setText(skill_list.get(position).getSkill_name());
+        }
     }
 }
